When sending a participation email fails, the user only gets an alert with a single button that closes it. Most failures are temporary, such as a dropped connection or a server hiccup. Today the user has to leave the screen and start over to try again, even though everything needed to resend is already there. The failure alert should offer a retry that sends the same message again. While a retry is running, the progress dialog should say which attempt it is. After a few failed attempts the retry option should stop appearing.

Right now the task reduces every outcome of `doInBackground` to true or false. The three catch blocks for `AuthenticationException`, `MessagingException` and `Exception` all return false. On false, `onPostExecute` dismisses the progress dialog and calls `dialogsAlert` with the `email_incorrecto` string. That alert has one positive button, labelled with `android.R.string.yes`, and the button only dismisses the dialog. The screen stays open, but the message parts live only inside this task. Nothing on the alert lets the user send them again.

The obvious move would be to call `execute()` again on the same task from the alert button. That is not allowed: an `AsyncTask` instance can run only once, and a second `execute()` throws. So a retry has to be a fresh `MailSenderAyncTask` built from the same `context`, `userName`, `password`, `subject`, `body`, `from` and `to`. The task already holds all seven values as fields, so it has everything it needs to build its own successor.

I want the retries bounded. Otherwise a user with wrong credentials could loop forever, and every round opens a new connection attempt. I will count attempts. The first run is attempt 1, and each retry passes `attempt + 1` to the next task. A constant `MAX_ATTEMPTS` of 3 caps the total, so at most two retries follow the original send. The retry button appears only while `attempt < MAX_ATTEMPTS`. On the third failure the alert looks exactly as it does today, with just the dismiss button.

The attempt number has to reach the new task without changing the public constructor. The fragment builds the task as `new MailSenderAyncTask(activity, email, password, subject, body, email, emailDestinatario).execute()`, and that call must keep compiling and behaving the same. I will keep the seven-argument public constructor and make it delegate with `this(..., 1)` to a new private eight-argument constructor that also stores `attempt`. Only the class itself can create tasks with a higher attempt number, which is what I want: outside callers always start at 1.

For the alert, I will turn the chained builder call into a local `AlertDialog.Builder`. That way the retry button can be added conditionally before `show()`. The existing title, message, positive button and icon stay the same. The retry goes on the negative button and keeps the positive slot as the plain dismiss, as now. `dialogsAlert` is private and has a single caller, so adding a `canRetry` parameter is safe. The retry label is a hard-coded Spanish string, "Reintentar". That matches how the success toast text is already written inline in this class, and it avoids depending on a string resource that does not exist yet.

The click handler dismisses the alert and calls a small private `retry()` method, which builds the successor and executes it. `onClick` runs on the UI thread, which is where `execute()` must be called, so no thread hop is needed. The new task's `onPreExecute` sees its own null `progressDialog`, creates a fresh one and shows it. The old task's dialog was already dismissed in `onPostExecute` before the alert appeared, so two progress dialogs never overlap.

Users should be able to tell a retry is in progress rather than wonder whether the button did anything. In `onPreExecute` I will read `enviando_mail` into a local. When `attempt > 1`, I append a suffix of the form " (2/3)". On the first attempt the message is exactly the resource string, as today, so the normal path looks unchanged. The title stays `app_name`.

Here is one example. A user submits, the network drops, and `sendMail` throws a `MessagingException`. Today the alert shows `email_incorrecto` with one button and nothing more can happen. With the retry in place, the same alert also shows "Reintentar" because 1 < 3. Tapping it starts attempt 2, and the progress dialog reads the `enviando_mail` text followed by " (2/3)". If that attempt succeeds, the success branch runs as it always has. `savedPreferences` writes the `EventosDetailsActivity.fecha` entry, the toast "Participación enviada correctamente" appears, and the hosting activity finishes.

A second example is bad credentials. Every attempt throws `AuthenticationException`. Attempts 1 and 2 offer a retry. Attempt 3 shows " (3/3)" while sending, and its failure alert has no retry button because 3 < 3 is false, so the user is left on the screen as today. Success and failure otherwise keep their current effects. The preferences key and value format are untouched, so data already saved by earlier sends still reads the same.

There are a few edge cases. The alert is tied to the activity context, so a tap on "Reintentar" implies the activity is still alive and a new `ProgressDialog(context)` is valid. The alert was already created with that context, so this holds. If the user dismisses the alert with the positive button instead, nothing is started, exactly like today. Each retry keeps a reference to the same `context`. Earlier tasks have finished by then, so at most one task is sending at any moment. The retry can only be triggered from the alert, which appears after the previous send has ended.

I also have to fix the class header comment. It currently says that on failure the task "shows an alert and leaves the screen open". That is still true but no longer complete, so I will mention that the alert can offer to resend the same message, up to a fixed number of attempts, with the attempt shown in the progress dialog. The field comments stay accurate. The comment on `onPreExecute` about having to run first to create the dialog also still holds for every retry, because each retry is its own task with its own `onPreExecute`.

A test should pin down four things, probably with Robolectric or an instrumentation test that makes `GmailSender` fail. On a first failure the alert has a negative "Reintentar" button. Pressing it starts a new send whose progress message ends in " (2/3)". After the third consecutive failure the alert has no negative button. A success on any attempt still writes the preference, shows the toast and finishes the activity. It is also worth asserting that the first attempt's progress message equals the `enviando_mail` resource with no suffix.

@@ -4,7 +4,9 @@
  * dialog, doInBackground sends the mail and reduces every outcome to true or false, and
  * onPostExecute dismisses the dialog and reacts. On success it writes a flag into the Settings
  * preferences, shows a toast and closes the hosting screen; on failure it shows an alert and
- * leaves the screen open.
+ * leaves the screen open. While fewer than MAX_ATTEMPTS sends have been made, that alert also
+ * offers to retry, which starts a new task with the same message parts and shows the attempt
+ * number in its progress dialog.
  */
 package com.jalvario.wzairsoftmagazine.mailsender;
 
@@ -41,8 +43,17 @@
 	private GmailSender sender;
 	private SharedPreferences preferences;
 	private static final String PREFS_SETTINGS = "Settings";
+	/** Total number of sends the user is offered, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 1 for the first send; each retry runs a new task with this value plus one. */
+	private int attempt;
 
 	public MailSenderAyncTask(Context context, String userName, String password, String subject, String body, String from, String to) {	
+		this(context, userName, password, subject, body, from, to, 1);
+	}
+
+	/** Used by retry() to carry the attempt number into the next task. */
+	private MailSenderAyncTask(Context context, String userName, String password, String subject, String body, String from, String to, int attempt) {
 		this.context = context;
 		this.userName = userName;
 		this.password = password;
@@ -50,6 +61,7 @@
 		this.body = body;
 		this.from = from;
 		this.to = to;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -57,7 +69,11 @@
 		// onPostExecute dismisses progressDialog without a null check, so this step must run first
 		// to create it.
 		if (progressDialog == null || !progressDialog.isShowing()){
-			showProgressDialog(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.enviando_mail));
+			String message = context.getResources().getString(R.string.enviando_mail);
+			if (attempt > 1) {
+				message = message + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+			}
+			showProgressDialog(context.getResources().getString(R.string.app_name), message);
 		}
 	}
 
@@ -86,7 +102,7 @@
 			((Activity)context).finish();
 		} else {
 			progressDialog.dismiss();
-			dialogsAlert(context.getResources().getString(R.string.email_incorrecto));
+			dialogsAlert(context.getResources().getString(R.string.email_incorrecto), attempt < MAX_ATTEMPTS);
 		}
 	}
 
@@ -100,8 +116,8 @@
 	}
 
 	/** Method dialogs alerts **/
-	private void dialogsAlert(String message) {
-		new AlertDialog.Builder(context)
+	private void dialogsAlert(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setTitle(context.getResources().getString(R.string.app_name))
 		.setMessage(message)
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -109,8 +125,21 @@
 				dialog.dismiss(); 
 			}
 		})
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.show();
+		.setIcon(android.R.drawable.ic_dialog_alert);
+		if (canRetry) {
+			builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Sends the same message again in a new task, since an AsyncTask can only execute once. **/
+	private void retry() {
+		new MailSenderAyncTask(context, userName, password, subject, body, from, to, attempt + 1).execute();
 	}
 
 	/** Modify SharedPreferences **/
